The weighing record in the monitor reply carries gross and tare readings but gives no net weight, so every caller has to subtract them itself. A caller doing that on a record that has only been weighed once gets a misleading negative or inflated figure. The record should supply a net weight that reads 0 until both weighings have happened.

CarInBean holds gross and tare as int readings, each with its own long time (grossdatetime, taredatetime). Its class comment says outright that, unlike the History record, it has no net field and nothing computes one. The file header also describes every class as having no derived values. Since every field but bf_no is a primitive that reads 0 when unset, a caller that just computes gross - tare cannot tell a missing reading from a real one. For a vehicle that has been tared but not yet weighed gross, that gives a negative net.

I want the record itself to offer the net weight, with a clear rule for when it is meaningful. The readings cannot serve as that rule, because 0 is indistinguishable from unset. The paired times are the better signal: a reading whose time reads 0 is treated as not having happened. So I add hasBothWeighings(), which requires both times to be non-zero, and netWeight(), which returns gross minus tare when that holds and 0 otherwise. I deliberately avoid getNet/isX names. Some JSON libraries treat getter-style methods as properties, and that would add a "net" key to anything that serialises this bean. Plain method names keep the data shape exactly as it is today. The subtraction is widened to long so that arbitrary int readings from the server cannot overflow.

The methods go at the top of CarInBean, directly under its comment, and that comment is updated so it no longer claims nothing computes a net. The file header's "no derived values" also becomes false, so it has to say that the net weight is the one derived value. No existing getter, setter or field changes, so deserialisation and current callers behave as before.

Take gross 30000, tare 12000, with both times set: netWeight() gives 18000, the same as a manual subtraction. Now take tare 12000 with taredatetime set, and gross still 0 with grossdatetime 0. Today a caller subtracting gets -12000. The new method reports hasBothWeighings() false and netWeight() 0. Tests should pin both cases, plus one with only grossdatetime set.

@@ -3,7 +3,8 @@
  * list-bearing reply in History. That data object groups four independent sections: two kinds of
  * block-list entry, a record with tare and gross readings plus in and out times and road numbers,
  * and a task record. Every class is a plain holder filled through setters and read through
- * getters, with no validation, no derived values and no links between sections. Because each
+ * getters, with no validation and no links between sections; the only derived value is the net
+ * weight the record works out from its own gross and tare readings. Because each
  * section is a separate reference, any one of them can be present while the others stay null.
  */
 package com.fensavik.vehicletracking.Bean;
@@ -181,9 +182,26 @@
         /**
          * Record with tare and gross as int readings, each with its own long time, plus long in
          * and out times and int in and out road numbers; unlike the History record it has no net
-         * field, and nothing here computes one.
+         * field, so the net is derived on request from the two readings.
          */
         public static class CarInBean {
+
+            /**
+             * True when both the gross and tare readings carry a time, taken as the sign that both
+             * weighings happened; a reading whose time reads 0 counts as missing.
+             */
+            public boolean hasBothWeighings() {
+                return grossdatetime != 0 && taredatetime != 0;
+            }
+
+            /**
+             * Net weight as gross minus tare, widened to long so the difference cannot overflow.
+             * Returns 0 unless both weighings happened, so a half-finished record never shows a
+             * negative or inflated net.
+             */
+            public long netWeight() {
+                return hasBothWeighings() ? (long) gross - tare : 0L;
+            }
 
             private int gross;
             private int tare;
